The default lookups (shift, attendance policy, holiday set, take-working) are supposed to resolve to the nearest org above the person's department that holds a default. The current fixture cannot tell that apart from other wrong behaviour. The shift and take-working defaults exist on only one org. The only case with two defaults saves the nearer one last. Nothing puts a default on a sibling such as R!D10. A lookup that walked from the root, took the last saved default or matched by text prefix would still pass. The tests should make such behaviour fail.

The first test in this class, defaultsOfTheNearestOrgUpThePersonsDepartment, is meant to prove that each of the four entity lookups (getDefaultShift, getDefaultAttendancePolicy, getDefaultHolidayPolicy and getTakeWorking) starts at the person's department R!D1!T and returns the first default it meets going up. Its comments claim exactly that: "the lookup must pass t and stop at d1", and "t is nearer the department, so its set wins". When I check what the saved rows can actually distinguish, most of that claim is not pinned.

Take the shift. t has a non-default shift and d1 has a default shift, and nothing else holds a shift. Three different implementations all return d1's shift here: a correct nearest-first walk, a walk that starts at the root and goes down, and one that simply returns the last default saved anywhere on the chain. "Stop at d1" is never tested, because there is nothing above d1 the lookup could wrongly reach. Take-working is weaker still: only d1 holds a row, so the only thing checked is that d1 is on the chain at all.

The holiday set is the one case with two competing defaults, r and t. But r is saved first and t second. A lookup that ordered by save order, or by some id that happens to grow, and kept the last default would return t's set. That is the same answer the nearest-first rule gives. So even the one precedence check in the test has a blind spot.

The attendance policy has only r's default. That confirms the walk can reach the root. It never shows that non-defaults along the way are skipped, because there are none on t or d1 for policies.

Finally, siblings. The fixture builds R!A and R!D10 beside the chain on purpose. The range test uses R!D10 to show that matching is by whole segments. The default lookups never see a default on either sibling. A lookup that treated every org whose long number starts with "R!D1" as an ancestor would count R!D10 in, and nothing here would notice.

This is a test-logic bug: the fixture claims properties it cannot detect. The fix belongs in the fixture and in extra cases, not in AtsWebUtils.

In the first test I want each lookup to face a rival that a wrong rule would pick. For the shift, I add a default shift on r saved after d1's. A nearest-first walk still gives d1. A root-first walk, or a last-saved rule, now gives r and fails. For take-working I do the same: a default on r saved after d1's. For the attendance policy I keep r as the only default, so the walk must still reach the root. I add non-default policies on t and d1, so the walk has to pass rows whose flag is false on the way. The holiday lines stay as they are. The new tests cover their save-order blind spot, because there the nearest set is not always saved last. The existing shift comment becomes true in full once r holds a default, so I extend it rather than rewrite it.

Spelling out four saves per org in every new case would bury the intent. So I add two small private helpers. One saves a shift, a policy, a holiday set and a take-working row on a given org with a given default flag, and returns their ids as a list in that order. The other calls the four lookups for the current person and returns their ids in the same order. Comparing the two lists with assertEquals checks all four lookups at once and shows both lists when they differ. The ids come from getId(), which the first test already compares with assertEquals, so this relies on the same equality it already trusts. Arrays is already imported; List needs a new import.

With those helpers, three new tests each fix one rule. In the first, d1 holds defaults, t holds non-defaults, and a and R!D10 hold defaults saved after everything else. All four lookups must return d1's rows. This catches a prefix match on "R!D1", since R!D10 would qualify. It also catches a rule that lets an unrelated sealed org in, and a last-saved rule. In the second, r, t and d1 all hold defaults, saved in the order r, t, d1, so t is neither first nor last. The department itself must win. The first test only showed that for holidays, and only with t saved last. In the third, r's defaults are saved first and the non-defaults on t and d1 after them. All four lookups must return r's rows. This pins that a false flag is skipped even when it is the newest row on the chain.

Two concrete traces. Under the present fixture, getDefaultShift for the person returns d1's shift. It would return the same under a nearest rule, a root-first rule or a last-saved rule, so the assertion separates none of them. Under the new fixture, the shift rows are d1 (default), t (non-default) and r (default, saved last). Nearest-first returns d1. Root-first returns r, and so does last-saved, so both fail. The second trace is the sibling test. The rows are d1 (default), t (non-default), a (default) and R!D10 (default, saved last). Nearest-first over the segments R!D1!T, R!D1, R returns d1 for all four. A prefix test of "R!D10".startsWith("R!D1") would accept R!D10, and a last-saved rule would then return R!D10's rows.

I considered also sharpening the raw-SQL path, getRootAdminOrgDefaultAttendPolicy, with a default on d1. But the raw attendance lookup's own behaviour is not clearly nearest-first. The later test shows that, for R!D10, it gives null where the holiday lookup gives an object with a null id. Asserting precedence there would claim something the class may not promise, so I leave that path alone. Its holiday counterpart already pins nearest through S2 beating S1, with S3 non-default on t.

I also want no case whose outcome depends on how a lookup behaves when nothing on the chain is a default. The entity lookups' result for a known person with no default is not documented anywhere in this class, so every new case keeps at least one default on the chain. Saving rows on a and R!D10 does not disturb the range assertions, because each test gets a fresh host from setUp.

No existing assertion is dropped or loosened. The first test gains rows, and every old expectation holds under a nearest-first rule. Shift stays d1, policy stays r, holiday stays t and working stays d1. I also update the file's header comment so it says that the default lookups are checked against farther, sibling and later-saved rivals, and the class javadoc so it speaks of the nearest org up the chain. A reader then knows why the extra rows exist.

@@ -3,7 +3,9 @@
  * as saved entities and as raw SQL rows. Before each test, setUp builds a five-org tree and makes
  * one person's user the current user of the context. That user gets a type 10 range on the root
  * and type 20 ranges on the other four orgs. Results are compared either as id sets, through ids
- * and run, or as quoted strings through quoted; only the quoted form also checks order.
+ * and run, or as quoted strings through quoted; only the quoted form also checks order. The
+ * default lookups are checked against defaults saved farther up, beside the chain and after the
+ * nearest one, so neither save order nor a prefix match on the long number can pass for nearness.
  */
 package databus.utils;
 
@@ -38,13 +40,17 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** AtsWebUtils: defaults by org, the current person's admin range, job instances, numbers. */
+/**
+ * AtsWebUtils: defaults of the nearest org up the chain, the current person's admin range, job
+ * instances, numbers.
+ */
 class AtsWebUtilsOrgTest {
 	private Context ctx;
 	private PersonInfo person;
@@ -82,14 +88,22 @@
 	void defaultsOfTheNearestOrgUpThePersonsDepartment() throws Exception {
 		String p = id(person);
 		// d1 has the default shift and t, below it, has a non-default one, so the lookup must pass
-		// t and stop at d1.
+		// t and stop at d1. r also holds a default shift, saved last, which the lookup must not
+		// reach.
 		AtsShiftInfo shift = save(new AtsShiftInfo(), "relateOrgUnit", d1, "isDefault", true);
 		save(new AtsShiftInfo(), "relateOrgUnit", t, "isDefault", false);
+		save(new AtsShiftInfo(), "relateOrgUnit", r, "isDefault", true);
+		// Only r holds a default policy; the non-default ones on t and d1 lie on the way up and
+		// must be passed.
+		save(new AttencePolicyInfo(), "relateOrgUnit", t, "isDefault", false);
+		save(new AttencePolicyInfo(), "relateOrgUnit", d1, "isDefault", false);
 		AttencePolicyInfo policy = save(new AttencePolicyInfo(), "relateOrgUnit", r, "isDefault", true);
 		save(new HolidayPolicySetInfo(), "relateOrgUnit", r, "isDefault", true);
 		// r and t both hold a default holiday set; t is nearer the department, so its set wins.
 		HolidayPolicySetInfo set = save(new HolidayPolicySetInfo(), "relateOrgUnit", t, "isDefault", true);
+		// d1 is nearer than r, so its take-working default wins over the one on r saved after it.
 		AtsTakeWorkingInfo working = save(new AtsTakeWorkingInfo(), "relateOrgUnit", d1, "isDefault", true);
+		save(new AtsTakeWorkingInfo(), "relateOrgUnit", r, "isDefault", true);
 		assertEquals(shift.getId(), AtsWebUtils.getDefaultShift(p).getId());
 		assertEquals(policy.getId(), AtsWebUtils.getDefaultAttendancePolicy(p).getId());
 		assertEquals(set.getId(), AtsWebUtils.getDefaultHolidayPolicy(p).getId());
@@ -110,6 +124,37 @@
 				+ ((CoreBaseInfo) attend.get("workCalendar")).getId());
 		// Self first, then each ancestor up to the root, quoted and comma-joined.
 		assertEquals("'R!D1!T','R!D1','R'", AtsWebUtils.getRootAdminlongNumber("R!D1!T"));
+	}
+
+	@Test
+	void defaultsOnSiblingOrgsAreNeverPicked() throws Exception {
+		// a and d10 sit beside the chain R!D1!T, R!D1, R. Their defaults are saved last, so neither
+		// save order nor R!D10 starting with the text R!D1 may let them win over d1.
+		List<Object> nearest = saveAll(d1, true);
+		saveAll(t, false);
+		saveAll(a, true);
+		saveAll(d10, true);
+		assertEquals(nearest, resolved());
+	}
+
+	@Test
+	void theDepartmentItselfIsTheNearestOrg() throws Exception {
+		// Every org of the chain holds defaults; t, the person's own department, is saved neither
+		// first nor last and must still win for all four lookups.
+		saveAll(r, true);
+		List<Object> own = saveAll(t, true);
+		saveAll(d1, true);
+		assertEquals(own, resolved());
+	}
+
+	@Test
+	void nonDefaultsAreSkippedAllTheWayToTheRoot() throws Exception {
+		// r's defaults are saved first and the non-defaults on t and d1 after them, so the newest
+		// rows on the chain are the ones that must be passed.
+		List<Object> root = saveAll(r, true);
+		saveAll(t, false);
+		saveAll(d1, false);
+		assertEquals(root, resolved());
 	}
 
 	@Test
@@ -230,6 +275,24 @@
 		return org;
 	}
 
+	/**
+	 * Saves a shift, an attendance policy, a holiday set and a take-working row on org, all with
+	 * the given default flag, and returns their ids in that order.
+	 */
+	private static List<Object> saveAll(AdminOrgUnitInfo org, boolean isDefault) {
+		return Arrays.asList(save(new AtsShiftInfo(), "relateOrgUnit", org, "isDefault", isDefault).getId(),
+				save(new AttencePolicyInfo(), "relateOrgUnit", org, "isDefault", isDefault).getId(),
+				save(new HolidayPolicySetInfo(), "relateOrgUnit", org, "isDefault", isDefault).getId(),
+				save(new AtsTakeWorkingInfo(), "relateOrgUnit", org, "isDefault", isDefault).getId());
+	}
+
+	/** The ids the four default lookups give for the person, in the order saveAll uses. */
+	private List<Object> resolved() throws Exception {
+		String p = id(person);
+		return Arrays.asList(AtsWebUtils.getDefaultShift(p).getId(), AtsWebUtils.getDefaultAttendancePolicy(p).getId(),
+				AtsWebUtils.getDefaultHolidayPolicy(p).getId(), AtsWebUtils.getTakeWorking(p).getId());
+	}
+
 	private static Set<String> ids(AdminOrgUnitInfo... orgs) {
 		Set<String> ids = new HashSet<String>();
 		for (AdminOrgUnitInfo org : orgs) {
